The list of active A/B test ids can contain the same id more than once when two tests report the same key or one test is registered twice. Each id should appear only once, at its first position, so consumers never process a test twice.

getActiveTests collects one getKey() value per add call into an ArrayList and returns that list as it stands. Nothing between the last add and the return looks for repeats, and the comment there admits as much: two constants with the same key put that value in the result twice. The constants declared today probably all carry different ids, so this is a gap in the method rather than a wrong result now. But the registry is kept by hand, and a copied id or a repeated add call is an easy slip that would pass silently to whoever consumes the list.

I want to remove repeats once, at the return, by passing the collected list through a LinkedHashSet and copying it into a new ArrayList. A plain HashSet would lose the sequence, which the Javadoc promises. Checking contains before every add would touch every registration and rely on the next author remembering it. Throwing on a repeat would expose the slip more loudly, but it would turn a registry mistake into a failure at run time, which is too harsh for an app. Collecting straight into a set would also work, but keeping the ArrayList leaves the add sequence and the comments about it valid.

Suppose the add calls produce 7, 9, 7. At present the method returns 7, 9, 7; afterwards it returns 7, 9, with the 7 in its first position. For 7, 9, 11 both versions return 7, 9, 11. The set compares Integer values with equals, so large ids held in separate boxed objects still match. The result stays a modifiable ArrayList that is new on each call.

The Javadoc and the closing comments describe one value per add call, so they have to change too. Code that passes a constant to isVariant1 or trackAbacusTest is unaffected, since the constants stay as they are. A test should pin that the returned list is as long as a set built from it, and that its first and last elements are the keys of ExpediaAndroidAppAATestSep2015 and FlightsFreeChangeFilter.

@@ -13,6 +13,7 @@
 import com.ixrezo.bookings.platformfeatures.abacus.ABTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -202,8 +203,8 @@
 
 
 	/**
-	 * The result holds one getKey() value per add call, in the order the calls appear, so the
-	 * first element comes from ExpediaAndroidAppAATestSep2015 and the last from
+	 * The result holds each distinct getKey() value once, in the order the add calls first give
+	 * it. The first element comes from ExpediaAndroidAppAATestSep2015 and the last from
 	 * FlightsFreeChangeFilter. Every constant declared above has an add call below. To add or drop
 	 * a test from the result, edit this body; changing a field declaration alone does not change
 	 * what is returned.
@@ -388,13 +389,13 @@
 		abtestList.add(CollapsedWizard.getKey());
 		abtestList.add(FlightsTagNoChangeFee.getKey());
 		// This is the last add, so its key is the final element of the list. An add placed after
-		// it would become the new last element.
+		// it would become the new last element, unless its key is already in the list.
 		abtestList.add(FlightsFreeChangeFilter.getKey());
 
 		// The list is never empty, because every add call runs unconditionally. ArrayList does not
-		// remove duplicates, so if two constants ever reported the same key, that value would
-		// appear twice.
-		return abtestList;
+		// remove duplicates, so the keys pass through a LinkedHashSet, which keeps the first
+		// occurrence of each key and the order of the adds.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(abtestList));
 	}
 
 	/**
